The tests cover each advertising step on its own: one start, a stop before any start, a start followed by a stop, and a start that fails. They never check that advertising works again once it has ended. A second stop is also called without checking what it answers. A user who taps the lock twice, or retries after an oversized message, depends on a fresh start succeeding and broadcasting the new message. We want tests that run the lifecycle past its first round. They should pin down that a restart advertises the new payload and that every stop answers success.

The test class drives the "appaes" channel the way Dart does and reads the requested advertisements through `ShadowBluetoothLeAdvertiser`. Each test starts a fresh activity and runs a short sequence. `startAdvertiseBroadcastsKeyAsManufacturerIdAndMessageAsPayload` makes one start. `stopAdvertiseStopsOnceAndNothingBeforeAStart` makes a stop before any start, then one start, one stop and a second stop. `failedStartStopsTheAdvertisement` makes one start with 30 bytes, which fails with code 1. None of them starts advertising a second time within the same activity.

That is the gap. The plugin holds state across calls: the `advertising` flag, the `advertiser` and the `settings`. The shadow advertiser also remembers which callbacks are running. Code that clears its state correctly on stop but not fully on failure, or the other way round, passes every current test and still leaves the lock unable to advertise again. In practice that second start is the common path. The app pushes a new message each time it unlocks, so start, stop and start again is ordinary use.

I also want to sharpen the stop test. After start and stop, it calls `stopAdvertise` twice but discards both results and checks only the request count and the `advertising` flag. The earlier stop-before-start is checked for "[success null]". So the answers of the stop after a real start, and of the repeated stop, should be pinned the same way. A stop that threw or answered an error after a real start would go unnoticed today. The existing count checks stay exactly as they are; I only wrap the two calls in assertions on their answers.

To read payloads in more than one test without repeating the chain `getLastAdvertisingData().getManufacturerSpecificData().get(id)`, I add a small static helper next to `advertiserOf`. It returns the bytes stored under a manufacturer id in the last requested advertisement. The first test's payload line then uses it. The compared value stays "[10, 11, 12]" for key "004C" and message "0A0B0C", so the check is not loosened. The `advertiser` local in that test is still used for the request count, so it stays. The existing helpers keep their signatures, since other test code calls `start`, `call` and `advertiserOf` directly.

I considered checking a restart from inside the existing start test, but that test's comments describe one broadcast and its settings. Mixing a second round into it would blur what it pins. A separate test for the normal restart reads better. A short continuation at the end of the failure test then covers the retry after a failure, which is the other realistic way a second start happens.

The restart test runs like this. It starts with key "004C" and message "01", idles the main looper so the success arrives, then stops, and the count must be 0. It starts again with "004C" and "0203" and idles again. The answer must then be "[success null]", `advertising` true, and the request count exactly 1, not 2, because the first advertisement was stopped. The payload under 0x4C must be "[2, 3]". That last check proves the second advertisement replaced the first rather than repeating it. I also check that the timeout is still 3000 ms, so the second start is built with the same settings.

For the failure case, the current test ends after the 30-byte start answers "[Bluetooth Error: onStartFailure:1]", `advertising` is false and the count is 0. The continuation then starts with "004C" and "01" and idles. It expects "[success null]", `advertising` true, a count of 1 and the payload "[1]". If a failed start left something behind that blocks later starts, this continuation fails, while the existing lines above it pass unchanged.

On edge cases, the idle calls are needed. The start's success answer only arrives after the main looper runs, as the first test's comment says, so each start I check is followed by an idle before its answers are read. The stop answers are read without idling, as the existing stop-before-start check already does. That suggests the stop answers synchronously. I keep that assumption, though it is probably the behaviour after a real start as well and still has to hold when the test runs.

The results are local to each call, because `call` builds a new `RecordingResult` each time. So the retry's answers cannot mix with the failed start's answers. The same goes for the two starts in the restart test, where only the second one's result is compared.

Nothing outside the test class changes. The helper is additive, so code that already calls `MainActivityTest.start()`, `call` and `advertiserOf` compiles and behaves as before. No existing assertion is dropped or weakened. The stop test gains two answer checks, the failure test gains a retry, and one new test covers the plain restart.

@@ -91,6 +91,14 @@
     static ShadowBluetoothLeAdvertiser advertiserOf(MainActivity activity) {
         BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         return Shadows.shadowOf(adapter.getBluetoothLeAdvertiser());
+    }
+
+    /**
+     * The bytes that the last requested advertisement carries under the given manufacturer id, or
+     * null when it carries none for that id.
+     */
+    static byte[] payloadOf(MainActivity activity, int manufacturerId) {
+        return advertiserOf(activity).getLastAdvertisingData().getManufacturerSpecificData().get(manufacturerId);
     }
 
     @Test
@@ -119,8 +127,7 @@
 
         ShadowBluetoothLeAdvertiser advertiser = advertiserOf(activity);
         assertEquals(1, advertiser.getAdvertisementRequestCount());
-        byte[] payload = advertiser.getLastAdvertisingData().getManufacturerSpecificData().get(0x4C);
-        assertEquals("[10, 11, 12]", java.util.Arrays.toString(payload));
+        assertEquals("[10, 11, 12]", java.util.Arrays.toString(payloadOf(activity, 0x4C)));
         // The advertise settings carry a 3000 ms timeout.
         assertEquals(3000, activity.settings.getTimeout());
         assertTrue(activity.advertising);
@@ -156,11 +163,12 @@
         assertEquals("[not implemented]", call(activity, "pauseAdvertise", null, null).answers.toString());
 
         call(activity, "startAdvertise", "004C", "01");
-        call(activity, "stopAdvertise", null, null);
-        // After start and stop no advertisement remains, and a second stop leaves the count at 0.
+        assertEquals("[success null]", call(activity, "stopAdvertise", null, null).answers.toString());
+        // After start and stop no advertisement remains, and a second stop answers success and
+        // leaves the count at 0.
         assertEquals(0, advertiserOf(activity).getAdvertisementRequestCount());
         assertFalse(activity.advertising);
-        call(activity, "stopAdvertise", null, null);
+        assertEquals("[success null]", call(activity, "stopAdvertise", null, null).answers.toString());
         assertEquals(0, advertiserOf(activity).getAdvertisementRequestCount());
     }
 
@@ -175,5 +183,32 @@
         assertEquals("[Bluetooth Error: onStartFailure:1]", result.answers.toString());
         assertFalse(activity.advertising);
         assertEquals(0, advertiserOf(activity).getAdvertisementRequestCount());
+
+        // After the failure a payload that fits starts normally again.
+        RecordingResult retry = call(activity, "startAdvertise", "004C", "01");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success null]", retry.answers.toString());
+        assertTrue(activity.advertising);
+        assertEquals(1, advertiserOf(activity).getAdvertisementRequestCount());
+        assertEquals("[1]", java.util.Arrays.toString(payloadOf(activity, 0x4C)));
+    }
+
+    @Test
+    public void stoppedAdvertisementStartsAgainWithTheNewPayload() {
+        MainActivity activity = start();
+        call(activity, "startAdvertise", "004C", "01");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        call(activity, "stopAdvertise", null, null);
+        assertEquals(0, advertiserOf(activity).getAdvertisementRequestCount());
+
+        // A second start after the stop advertises again, once, and the broadcast carries the new
+        // message rather than the first one.
+        RecordingResult result = call(activity, "startAdvertise", "004C", "0203");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success null]", result.answers.toString());
+        assertTrue(activity.advertising);
+        assertEquals(1, advertiserOf(activity).getAdvertisementRequestCount());
+        assertEquals("[2, 3]", java.util.Arrays.toString(payloadOf(activity, 0x4C)));
+        assertEquals(3000, activity.settings.getTimeout());
     }
 }
